The stand-in GATT callback that the test robot installs between Robolectric's shadow and the app swallows events. When the app writes to the robot, the write is logged but never acknowledged back to the app's own callback. Descriptor reads and writes (such as enabling notifications), MTU, RSSI, reliable-write, PHY and service-changed events are dropped silently too. An app that waits for these events, for example to pace its writes or to finish setting up notifications, behaves differently under test than on a device. Every event should still reach the app, and the write log should keep working as today.

The robot works by taking the callback the app handed to the shadow gatt and wrapping it. In `serve`, it reads `shadowOf(gatt).getGattCallback()` into `app` and installs an anonymous `BluetoothGattCallback` in its place. That wrapper overrides five methods. Four of them, `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicChanged` and `onCharacteristicRead`, pass straight through to `app`. The fifth, `onCharacteristicWrite`, only does `written.add(c.getStringValue(0))` and stops there. Every other method of `BluetoothGattCallback` keeps the platform's empty default, so whatever the shadow delivers there goes nowhere.

The main problem is the write acknowledgement. On a real peripheral, each write the app makes ends with `onCharacteristicWrite` reaching the app's callback. Here the robot keeps that event for itself. Any logic in `BluetoothLeService` that reacts to a completed write never runs in tests. That includes releasing a busy flag, sending the next queued command, or just logging. If the service paces its writes that way, only the first command would ever leave the app under test, and the test would be exercising a different program from the one on the phone.

The second problem is everything the wrapper never overrides. The robot gives the notifier a 0x2902 descriptor. That is exactly what an app writes to switch notifications on, and it usually waits for `onDescriptorWrite` before it considers the link ready. If the shadow reports that write, the wrapper's inherited no-op eats it. The same applies to `onDescriptorRead`, `onMtuChanged`, `onReadRemoteRssi`, `onReliableWriteCompleted`, `onPhyUpdate`, `onPhyRead` and `onServiceChanged`. None of these is part of what the robot wants to observe. They are dropped only because nobody wrote the forwarding.

Two examples show the difference. Say the app writes "C#2#0#0#0#\n" to the writer characteristic and the shadow calls the wrapper's `onCharacteristicWrite(g, writer, 0)`. Today `written` gains "C#2#0#0#0#\n" and the app's callback sees nothing. With the change, `written` gains the same string and then `app.onCharacteristicWrite(g, writer, 0)` runs with the same characteristic and status. In the second example the app writes the notification-enable value to the 00002902 descriptor and the shadow answers through `onDescriptorWrite(g, descriptor, 0)`. Today that ends in the base class. With the change, the app gets `onDescriptorWrite(g, descriptor, 0)` just as it would from a device.

Inside `onCharacteristicWrite`, the order matters. I record first and forward second. If the app answers an acknowledgement by issuing its next write from inside the callback, the shadow may call the wrapper again before the outer call returns. Forwarding first would put the second command into `written` ahead of the first. Recording first keeps the log in the order the app sent things. Tests that check `written` or call `received` depend on that order.

I want the change to leave the log alone. `written` stays public, is still a `CopyOnWriteArrayList`, and still gets `c.getStringValue(0)` for every write, exactly as now. Tests such as the one asserting `peer.written.isEmpty()` see the same contents. `received` still scans the same list with the same regex, the same 500 rounds of 10 milliseconds and the same closing 100 millisecond pause. Nothing about matching changes.

I also considered dropping the wrapper and asking the shadow what was written instead. But the shadow keeps, at best, the latest written bytes rather than a history. The helpers here are built around a growing list of strings. The wrapper is the right place to keep that history, and it only has to stop being a dead end.

Another tempting shortcut is to forward generically through a dynamic proxy. `BluetoothGattCallback` is an abstract class, not an interface, so `java.lang.reflect.Proxy` cannot stand in for it. The file also has no bytecode-generation library at hand. Explicit overrides, one per callback, are the plain way, and they match how the existing four forwards are written.

Each new override simply calls the same method on `app` with the same arguments: `onDescriptorWrite(g, d, status)`, `onDescriptorRead(g, d, status)`, `onMtuChanged(g, mtu, status)`, `onReadRemoteRssi(g, rssi, status)`, `onReliableWriteCompleted(g, status)`, `onPhyUpdate(g, txPhy, rxPhy, status)`, `onPhyRead(g, txPhy, rxPhy, status)` and `onServiceChanged(g)`. `BluetoothGattDescriptor` is already imported, so no imports change. `onServiceChanged` needs API 31. The file already uses `Manifest.permission.BLUETOOTH_SCAN`, which exists only from that level, so the test sources are built against at least 31 and the override compiles.

I leave the newer overloads that carry the value as a `byte[]` alone. The existing forwards all use the older signatures. As far as I know, the platform's defaults for the newer forms call back into the older ones, so events delivered through either path still reach the wrapper's overrides. Whether the compile level goes high enough for those overloads would still have to be checked. Adding them would also make the wrapper disagree with `notifyText`, which calls the older `onCharacteristicChanged(gatt, notifier)` directly.

Some things stay as they are. `serve` still adds the discoverable service with both characteristics, and still installs the wrapper once per call. `notifyText` still calls `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifier)`, which reaches the wrapper and is forwarded as before. Connection and disconnection still travel through the forwarded `onConnectionStateChange`, so `accept` and `release` behave as today. The only thing the app gains is events it was already owed.

A subtle edge case is a serve that runs twice on the same gatt. The second wrapper would wrap the first, and every write would be recorded twice. That happens today as well and this change does not alter it. Forwarding stays correct through both layers, since each layer passes events on to the one beneath.

Two comments have to change because they describe the robot's behaviour. The class comment says the robot "records every write and notifies text". It should also say that the write is acknowledged and that other GATT events reach the app. The one-line comment on `serve` should mention that its callback sits between the shadow and the app, records writes and passes every event on.

For tests, the valuable check is that the app's side of a write completes. A screen whose service waits for the write acknowledgement before sending again should now see a second distinct command arrive in `written` after the first, in order. A link that waits for the descriptor write before reporting itself ready should become ready after `accept`. Existing tests such as the `received("C#2#0#0#0#\n")` check should keep passing unchanged, since what lands in `written`, and when, is unaffected.

@@ -40,7 +40,8 @@
 /**
  * A BLE robot played with Robolectric's Bluetooth shadows: it grants the app's permissions, binds
  * the real BluetoothLeService as the system would, advertises in the scan, serves its GATT
- * service, records every write and notifies text.
+ * service, records every write and acknowledges it to the app, passes every other GATT event on,
+ * and notifies text.
  */
 public class BlePeer {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -109,7 +110,10 @@
         accept();
     }
 
-    /** The robot offers its GATT service (or an unrelated one) on the link the app opened. */
+    /**
+     * The robot offers its GATT service (or an unrelated one) on the link the app opened. Its callback
+     * stands between the shadow and the app: it records each write, then passes every event on.
+     */
     private void serve(boolean withService) {
         gatt = service.getBluetoothGatt();
         BluetoothGattService gattService = new BluetoothGattService(withService ? serviceUuid
@@ -134,6 +138,7 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 written.add(c.getStringValue(0));
+                app.onCharacteristicWrite(g, c, status);
             }
 
             @Override
@@ -144,6 +149,46 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorRead(g, d, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
+            }
+
+            @Override
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyUpdate(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyRead(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onServiceChanged(BluetoothGatt g) {
+                app.onServiceChanged(g);
             }
         });
     }
